Host can only wait for a Unity message to show up. It cannot check that one does not. Tests that want to be sure a callback never fires, such as no connection-failure message or no extra OnConnected, can only look at the log once, right away. A reply that a background thread posts a moment later goes unseen, so such a test can pass by luck. We need a way to keep the looper running for a set time and fail as soon as an unwanted message, or one more than expected, arrives. This lets tests rule out late callbacks properly.

Today the helper has one waiting primitive, idleUntil. It takes a condition and a label, sets a deadline ten seconds ahead, and loops. On each pass it drains the main looper, checks the condition, checks the deadline, then sleeps 10 ms. If the deadline passes first it throws an AssertionError reading "no <what> in <messages>". await and awaitJson build on it by counting messages that start with a prefix. All of this works for things that should happen.

The reverse case has no support. A test that wants to show a message does not arrive has only unityMessages(). Our play-games tests do exactly this: after awaiting the second Game.OnConnected they stream the list once and assert noneMatch for OnGpsConnectionFailed. That check runs right after the looper was last drained. A failure callback posted a few milliseconds later, from a worker thread or a task still queued, is never looked at. The assertion can pass even when the code under test is wrong. The same gap exists for "exactly two OnConnected and no third".

What I want is a helper that does the mirror image of idleUntil. It should drain the looper for a bounded stretch of wall-clock time and fail the moment an unwanted condition appears. Reaching the end of the window quietly is success. The polling loop is the same as the one in idleUntil, and only the reading of the two exits differs. So I pull the loop out into a private idleFor(stop, millis) that returns true if stop held and false if time ran out. idleUntil then throws on false with its unchanged message. The new helper throws on true.

I prefer this to a second copy of the loop, or to a Thread.sleep followed by one drain and one look. The sleep-then-look version would not drain the looper during the window, so callbacks posted to the main thread would pile up. It would also only find a problem at the very end. Reusing the loop keeps draining every pass, as the header comment says is needed. The ten-second deadline that idleUntil passes in becomes a named constant, since it is now a parameter rather than a literal buried in the loop.

For the public side I add awaitNoMore(prefix, count, millis). It fails as soon as more than count messages start with prefix. I also add awaitNone(prefix, millis), which is awaitNoMore with a count of zero. The count form is what the OnConnected case needs: await("Game.OnConnected", 2) followed by awaitNoMore("Game.OnConnected", 2, 500) says two came and no third followed. awaitNone covers the plain "never" case. Messages already logged before the call count too. matching reads the whole log, and that is deliberate: a failure message that came early is just as wrong as one that comes late, so awaitNone must not ignore it. The error text is "more than <count> <prefix> in <messages>". It shows the whole list, as idleUntil does, so a failing test shows what actually came.

Here are two examples. Say OnGpsConnectionFailed is posted about 100 ms after the second OnConnected. Today the noneMatch check runs first and passes. With awaitNone("Game.OnGpsConnectionFailed", 500) the loop drains the looper every 10 ms or so. Once the message is logged, matching returns one entry, and 1 > 0 makes stop true. idleFor returns true well before the 500 ms are up, and the test fails with "more than 0 Game.OnGpsConnectionFailed in [...]". In the second example, only two OnConnected ever arrive. awaitNoMore("Game.OnConnected", 2, 500) sees a size of 2 on every pass, 2 > 2 never holds, and the deadline passes. idleFor returns false and the call returns normally after about half a second.

Now the edge cases. idleFor checks the condition before the deadline, as the old loop did. So a message that lands on the very last pass still fails awaitNone. That mirrors the existing guarantee that a condition met on the last pass still lets idleUntil return. A negative millis gives exactly one drain and one check, which is still meaningful. The window is wall-clock time, so these calls add their full length to a passing test. Callers should pick short windows. That cost is why there is no default: the length is always chosen by the test. Because matching uses startsWith, awaitNone with a prefix that is also the start of a longer method name rejects those longer names as well. I note this beside matching so nobody is surprised that awaitNone("Game.OnSavedGame", ...) forbids OnSavedGameSaved.

Nothing callers rely on changes. idleUntil keeps its signature, its ten-second deadline, its sleep and its failure message. await, awaitJson and unityMessages behave exactly as before, so the notification, GCM and FCM tests that use idleUntil directly see no difference. The class header comment currently says only await and awaitJson poll through idleUntil. I extend it to say that the new pair runs the same loop for a fixed time and fails on an unwanted message.

A test of the helper itself should pin down three things. First, awaitNone fails if a matching message is logged partway through the window, not only if it was there at the start. Second, it passes when no such message ever comes. Third, awaitNoMore with count n accepts exactly n matches and rejects n + 1. Logging on the "Unity" tag from a Handler posted to the main looper with a short delay would exercise the drain-each-pass behaviour. The existing noneMatch assertion in the play-games test is a natural first caller to move over, since the new form is strictly stronger.

@@ -3,7 +3,9 @@
  * first, MainActivity is launched from the launcher intent, and replies to the game are read from
  * the log tag "Unity". await and awaitJson poll through idleUntil, which drains the main looper
  * between checks so that callbacks posted from background threads get delivered. The message list
- * is read again on every pass because the log keeps growing during a test.
+ * is read again on every pass because the log keeps growing during a test. awaitNoMore and
+ * awaitNone turn this around: they drain the looper in the same way for a fixed time and fail as
+ * soon as an unwanted message shows up, so a test can rule out a callback that comes late.
  */
 package jp.co.misarel.unity_plugins;
 
@@ -29,6 +31,9 @@
 
 /** Does the host's part that Robolectric leaves out, and reads what the game gets from UnityPlayer. */
 public final class Host {
+    /** How long idleUntil, and so await and awaitJson, wait in wall-clock time before failing. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /** Starts the manifest's content providers, as Android does before anything else. */
     public static void startProviders() {
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "jp.co.misarel.toto.firebaseinitprovider");
@@ -53,18 +58,29 @@
 
     /** Runs the main looper, letting background work go on, until done holds. */
     public static void idleUntil(BooleanSupplier done, String what) throws InterruptedException {
-        // The deadline is ten seconds of wall-clock time, and it is checked after the condition,
-        // so a condition that holds on the last pass still returns normally.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline is ten seconds of wall-clock time.
+        if (!idleFor(done, TIMEOUT_MILLIS)) {
+            throw new AssertionError("no " + what + " in " + unityMessages());
+        }
+    }
+
+    /**
+     * Runs the main looper, letting background work go on, until stop holds or millis of
+     * wall-clock time have passed. Returns whether stop held.
+     */
+    private static boolean idleFor(BooleanSupplier stop, long millis) throws InterruptedException {
+        // The deadline is checked after the condition, so a condition that holds on the last pass
+        // still counts as holding.
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             // Running every task queued on the main looper delivers work that background threads
             // posted there since the last pass.
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            if (stop.getAsBoolean()) {
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no " + what + " in " + unityMessages());
+                return false;
             }
             // Sleeping 10 ms gives worker threads time to run instead of spinning on the looper.
             Thread.sleep(10);
@@ -86,9 +102,25 @@
         return JsonParser.parseString(await(prefix, count).substring(prefix.length() + 1)).getAsJsonObject();
     }
 
+    /**
+     * Runs the main looper for millis of wall-clock time and fails as soon as more than count Unity
+     * messages start with prefix. Messages that came before the call count too.
+     */
+    public static void awaitNoMore(String prefix, int count, long millis) throws InterruptedException {
+        // Reaching the end of the window without the condition is the passing case here.
+        if (idleFor(() -> matching(prefix).size() > count, millis)) {
+            throw new AssertionError("more than " + count + " " + prefix + " in " + unityMessages());
+        }
+    }
+
+    /** As awaitNoMore with a count of zero: no Unity message starting with prefix may come. */
+    public static void awaitNone(String prefix, long millis) throws InterruptedException {
+        awaitNoMore(prefix, 0, millis);
+    }
+
     private static List<String> matching(String prefix) {
         // A plain startsWith test, so a prefix also matches a longer method name that begins with
-        // it.
+        // it; for awaitNone and awaitNoMore this means such longer names are rejected as well.
         return unityMessages().stream().filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
     }
 }
